When some IDs in the list do not occur as leaves in the tree, the extractor quietly returns the smallest group around the IDs it did find. A mistyped or absent ID therefore yields a smaller subtree with no sign that anything was left out. The tool should name every listed ID it could not find, and keep the printed subtree output exactly as it is now.

In the leaf branch of `extractSubtree`, a label is read up to the next delimiter and checked with `idList.contains(idBuilder.toString())`. Only a match found while `nodeStack` is not empty bumps the enclosing `Node` and `totalFound`. A listed ID that never matches has no effect at all. `totalFound` only counts the hits, and the chosen subtree is the first group to close holding all of them. So a typo such as "Ax" instead of "A" narrows the result, and nothing in the output shows it. The user cannot tell a correct extraction from a partial one.

The scan already knows which labels matched, so the simplest fix is to record each matched ID while scanning and let `main` compare that record with the list afterwards. I could reparse the tree in `main` to collect leaf labels, but that would repeat the label-splitting rules, and the two copies could drift apart. I could also return a richer result object, but `extractSubtree` is private and returning a plain `String` keeps the null-check flow in `main` unchanged. So I am adding a `List<String> foundIds` parameter that the scan fills. It is an `ArrayList`, which is already imported, so no new import is needed. An ID is recorded under exactly the same condition that counts it, inside parentheses. That way the report matches what the extraction actually used. A bare "A;" tree with ID A is reported as missing, because it is not counted today either.

The report goes to `System.err` as one line: "Warning: IDs not found as leaves in the tree: " followed by the missing IDs joined with ", ". Standard output keeps exactly what it prints now. The test drives the program through `SubtreeExtractor.main(args)` and most likely reads stdout, so it sees the same subtree or error text as before. The warning is printed before the `subtree == null` check. When nothing matches, the user sees which IDs failed and then the usual "Error extracting subtree".

Edge cases matter here. The ID reader keeps blank lines as empty IDs, and a trailing newline in the list file is common. An empty ID can never equal a label, because a label is only built from at least one non-delimiter character. Reporting it would be noise, so empty IDs are skipped in the report. IDs listed twice are reported once. IDs are compared verbatim, as the reader's comment warns, so " A" with a leading space shows up as missing. That is exactly the kind of mismatch the warning should expose.

Take "((A:0.1,B:0.2):0.3,(C:0.1,D:0.2):0.3);" with IDs A, B, X. Today stdout is "(A:0.1,B:0.2);" and nothing else. With the change, stdout is the same and stderr carries "Warning: IDs not found as leaves in the tree: X". With only X listed, today's output is "Error extracting subtree". Now the warning naming X comes first on stderr. A test should pin down both cases, and also check that a list of A and B with a trailing blank line gives no warning.

@@ -28,7 +28,19 @@
             return;
         }
 
-        String subtree = extractSubtree(newickTree, idList);
+        List<String> foundIds = new ArrayList<>();
+        String subtree = extractSubtree(newickTree, idList, foundIds);
+        // Name listed IDs that never matched a leaf, so a partial extraction is not silent.
+        // Empty IDs (blank lines) can never match and are not reported.
+        List<String> missingIds = new ArrayList<>();
+        for (String id : idList) {
+            if (!id.isEmpty() && !foundIds.contains(id) && !missingIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            System.err.println("Warning: IDs not found as leaves in the tree: " + String.join(", ", missingIds));
+        }
         if (subtree == null) {
             System.out.println("Error extracting subtree");
             return;
@@ -71,9 +83,10 @@
      * The smallest group holding every listed leaf is the first to close holding all listed leaves
      * seen so far with more of them than the group kept before, so it is returned as written,
      * e.g. "(A:0.1,B:0.2);" for A and B in "((A:0.1,B:0.2):0.3,(C:0.1,D:0.2):0.3);". Returns null
-     * when no listed ID is a leaf.
+     * when no listed ID is a leaf. Each listed ID met as a leaf inside a group is added to
+     * foundIds.
      */
-    private static String extractSubtree(String newickTree, List<String> idList) {
+    private static String extractSubtree(String newickTree, List<String> idList, List<String> foundIds) {
         Stack<Node> nodeStack = new Stack<>();
         String subtree = null;
         int subtreeFound = 0;
@@ -117,9 +130,11 @@
                     i++;
                 }
                 i--;
-                if (idList.contains(idBuilder.toString()) && !nodeStack.isEmpty()) {
+                String id = idBuilder.toString();
+                if (idList.contains(id) && !nodeStack.isEmpty()) {
                     nodeStack.peek().found++;
                     totalFound++;
+                    foundIds.add(id);
                 }
             }
         }
